When the chart drawing test fails, its text hardly helps. A picture of the wrong size fails with no message at all, and a missing series colour reports only the simple name of the chart object's class, which does not say which of the four charts is meant. The first bad chart also hides the others. Failures should name each chart in plain words, give the measured size or pixel count beside what was expected, and show which colours were drawn instead. A wrong number of charts should be reported as such. No existing check may become weaker.

The test plots four charts, loads them back, and then goes through the loaded list drawing each one. The checks are sound, but what they say when they fail is thin. The size check is an assertTrue on a combined condition with no message, so a failure carries no text and does not reveal whether the width or the height was at fault. Someone reading a build log has to rerun the test in a debugger to learn anything.

The colour check does pass a message, but it is chart.getClass().getSimpleName(). The loop variable has the declared type g, and the loaded charts probably share one class, so the message is likely to be the same short word for every chart. Even if the classes differ, the word describes the type and not the chart on the sheet. It also leaves out the number of matching pixels and the colour that was looked for.

The comment beside that check says it should fail if the series is drawn in another colour or not drawn at all. Those are two quite different faults, and the present failure cannot tell them apart. Listing the colours that fill most of the picture gives a reader the clue: an unexpected strong colour points to the first fault, while only background and text colours point to the second.

I want the charts to have names a person would use: column chart, bar chart, line chart and pie chart. The plot calls run in exactly that order, and the loaded list is expected to keep it, so a small array of names indexed like the list is enough. I also considered one table holding type, direction, position and expected renderer for each chart, but that would rewrite the setup to fix a problem that lies in the wording, so the plot calls stay as they are with a remark tying their order to the names.

Indexing by position needs the number of charts to be right. Today a list with fewer than four entries would probably end in an index exception from charts.get(3), and a fifth chart would simply be drawn and checked by the loop. I check the count before anything else, with its own text. That makes the test slightly stricter for extra charts, which is correct because the test plots exactly four.

The renderer comparison stays one comparison of two lists. When charts come back in another order, seeing both lists whole is more useful than stopping at the first mismatch. It only lacks a hint about which position belongs to which chart, so its message now lists the chart names in order. The expected classes and the createRenderer calls keep their order.

For the pictures, stopping at the first failure is the wrong trade. A fault that hits every chart and a fault that hits only the column chart look the same if the loop gives up at chart one. I therefore let a helper draw one chart and return a line describing what is wrong, or an empty string. The test joins those lines and asserts once, after all charts have been drawn, that nothing was collected. An exception thrown while drawing still ends the test at once, as it does now.

Take a picture of 280 by 190 for the bar chart. The present condition is false and the assertion fails with no text. With the new lines the failure reads "bar chart: the picture is 280 x 190, expected wider than 300 and higher than 200", and the line and pie charts are still examined. The boundary stays put: a width of exactly 300 fails the present greater-than test and also satisfies the new less-than-or-equal condition that reports a fault.

Now take a column chart with series values 79, 129 and 189 of which only 12 pixels match, in a picture of 480 by 288. Today the message is just the class name. Afterwards it says there are 12 pixels of the series colour #FF4F81BD in a 480 x 288 picture, that more than 50 are expected, and then the most common colours with their counts. At 50 matching pixels both forms fail, and at 51 both pass.

A picture that is too small must not go on to the bitmap stage. Bitmap creation rejects a zero width or height, and that exception would replace the clear sentence about the size. Now the size assertion guards against this by failing first, so the helper returns straight after describing the size. The colour of such a picture goes unreported, which is acceptable since the size is the first thing to fix.

To show the colours drawn I need counts for every colour and not just one. I could keep the existing counting method and add a second pass, but one pass that fills a map from ARGB value to count serves both purposes: the series count is a lookup that defaults to zero. The comparison remains exact, so blended edge pixels still count under their own blended value and never towards the series colour.

Anti-aliasing can yield a great many distinct blends, so printing the entire map would bury the useful part. I sort by count, largest first, and print five at most, or fewer if the picture has fewer. Colours appear as eight hex digits including alpha, because the bitmap starts out transparent and an undrawn area should be distinguishable from opaque black. The formatting uses the root locale so the text is the same on every machine.

The limits 300, 200 and 50 now appear both in a condition and in a sentence, so I give them names and build the sentences from them; otherwise someone could raise a limit and leave the text claiming the old one. The opening comment of the file should also mention what a failure reports. I see no need for a separate test of the wording: the existing case exercises the drawing and counting, and what it must keep pinning down is the renderer order, the size limits and the exact colour match.

@@ -4,6 +4,8 @@
  * ChartRendererFactory.createRenderer picks, and that renderPicture's output, drawn into a Bitmap,
  * contains the series colour. The chart list read from the loaded sheet is expected to keep the
  * order the charts were plotted in, and the expected class list depends on that order.
+ * All pictures are looked at before the test fails on one, so the failure text has a line for every
+ * chart that is drawn wrongly, with its name, what was measured and what was expected.
  */
 package com.qo.android.quicksheet.chart.render;
 
@@ -16,8 +18,12 @@
 import android.graphics.Picture;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ssf.chart.g;
 import org.apache.poi.ssf.p;
@@ -48,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartRendererFactoryTest {
+    /** What failure texts call the charts, in the order they are plotted and read back. */
+    private static final String[] CHART_NAMES = {"column chart", "bar chart", "line chart", "pie chart"};
+
+    // Limits a picture has to exceed; a value equal to the limit is a fault.
+    private static final int WIDER_THAN = 300;
+    private static final int HIGHER_THAN = 200;
+    private static final int SERIES_PIXELS_ABOVE = 50;
+
     @Before
     public void initTempFiles() {
         // Runs before each test, so it always comes before the WorkbookFiles.load call.
@@ -77,17 +91,62 @@
     }
 
     /**
-     * Counts exact ARGB matches only, so anti-aliased edge pixels that blend the colour with the
-     * background are not counted.
+     * Counts the pixels of each exact ARGB colour, so anti-aliased edge pixels that blend a colour
+     * with the background count under the blend and not under the colour.
      */
-    private static int pixelsOf(int color, Bitmap bitmap) {
-        int count = 0;
+    private static Map<Integer, Integer> pixelsByColor(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+                counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
             }
         }
-        return count;
+        return counts;
+    }
+
+    /** A colour as failure texts show it, #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** The five most common colours at most, the most common first, each with its pixel count. */
+    private static String mostCommon(Map<Integer, Integer> counts) {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<Integer, Integer>comparingByValue().reversed());
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : entries.subList(0, Math.min(5, entries.size()))) {
+            texts.add(hex(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        return String.join(", ", texts);
+    }
+
+    /**
+     * Draws one chart and checks the size of its picture and the series colour in it. Returns a line
+     * that says what is wrong, or an empty string when both are right.
+     */
+    private static String faultOf(String name, g chart) throws Exception {
+        Picture picture = new ChartRendererFactory(null).renderPicture(chart);
+        String size = picture.getWidth() + " x " + picture.getHeight();
+        if (picture.getWidth() <= WIDER_THAN || picture.getHeight() <= HIGHER_THAN) {
+            // Stops here because no Bitmap can be created for an empty picture.
+            return name + ": the picture is " + size + ", expected wider than " + WIDER_THAN
+                + " and higher than " + HIGHER_THAN + "\n";
+        }
+        // Drawing the Picture onto this Bitmap yields real pixels because the class runs in
+        // Robolectric's native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(picture);
+        // The first three ints read through a().get(0).a(0) are used as red, green and blue;
+        // Color.rgb makes the colour fully opaque for the exact comparison.
+        int[] rgb = chart.a().get(0).a(0);
+        int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        Map<Integer, Integer> counts = pixelsByColor(bitmap);
+        int count = counts.getOrDefault(color, 0);
+        // The limit leaves room for blended edges, but still finds a series that is drawn in
+        // another colour or not drawn at all. The most common colours help to tell which it is.
+        return count > SERIES_PIXELS_ABOVE ? "" : name + ": " + count + " pixels of the series colour " + hex(color)
+            + " in a " + size + " picture, expected more than " + SERIES_PIXELS_ABOVE
+            + "; most common colours: " + mostCommon(counts) + "\n";
     }
 
     @Test
@@ -104,6 +163,7 @@
                 row.createCell(1).setCellValue((Double) rows[r][1]);
             }
         }
+        // The order of these calls is the order of CHART_NAMES.
         plot(sheet, ChartTypes.BAR, BarDirection.COL, 3, 1);
         plot(sheet, ChartTypes.BAR, BarDirection.BAR, 10, 1);
         plot(sheet, ChartTypes.LINE, null, 3, 16);
@@ -113,27 +173,20 @@
 
         p workbook = WorkbookFiles.load(out.toByteArray(), true, new WorkbookFiles.Progress());
         List<g> charts = workbook.a(0).e();
+        assertEquals("number of charts on the loaded sheet", CHART_NAMES.length, charts.size());
         // A BarDirection.COL chart is expected to get StackedColumnRenderer and a BarDirection.BAR
         // chart to get ColumnChartRenderer.
-        assertEquals(Arrays.asList(StackedColumnRenderer.class, ColumnChartRenderer.class, LineChartRenderer.class,
+        assertEquals("renderers of " + String.join(", ", CHART_NAMES),
+            Arrays.asList(StackedColumnRenderer.class, ColumnChartRenderer.class, LineChartRenderer.class,
             PieChartRenderer.class), Arrays.asList(ChartRendererFactory.createRenderer(charts.get(0), 1f).getClass(),
             ChartRendererFactory.createRenderer(charts.get(1), 1f).getClass(),
             ChartRendererFactory.createRenderer(charts.get(2), 1f).getClass(),
             ChartRendererFactory.createRenderer(charts.get(3), 1f).getClass()));
-        for (g chart : charts) {
-            Picture picture = new ChartRendererFactory(null).renderPicture(chart);
-            assertTrue(picture.getWidth() > 300 && picture.getHeight() > 200);
-            // Drawing the Picture onto this Bitmap yields real pixels because the class runs in
-            // Robolectric's native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawPicture(picture);
-            // The first three ints read through a().get(0).a(0) are used as red, green and blue;
-            // Color.rgb makes the colour fully opaque for the exact comparison.
-            int[] rgb = chart.a().get(0).a(0);
-            // Requiring more than 50 matching pixels leaves room for blended edges, but still
-            // fails if the series is drawn in another colour or not drawn at all.
-            assertTrue(chart.getClass().getSimpleName(), pixelsOf(Color.rgb(rgb[0], rgb[1], rgb[2]), bitmap) > 50);
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < charts.size(); i++) {
+            faults.append(faultOf(CHART_NAMES[i], charts.get(i)));
         }
+        assertTrue(faults.toString(), faults.length() == 0);
         workbook.C_();
     }
 }
